Once a user taps the alert/favourite button in a product row, the button does not change. It keeps its old text and colours until something rebinds the row. On a screen that does not rebuild its list after the refresh event, the user gets no sign that the tap worked, and may tap again and undo it.

The button should show its new state as soon as an add or a remove succeeds. A login redirect should leave it unchanged.

The launch, price and favourite modes each carry their own copy of the toggle, login-gate and analytics logic. They should share one flow, and each mode's behaviour should stay as it is today.

Today `bind` chooses a mode with `alertTypeFor(context)`, and each case of the switch does two things. First it styles `notifyBtn` from the current state. The "added" state is green with white text and the added string. The "not added" state is the `notify_btn_bg` drawable with red text and the notify string. Second it builds an anonymous `View.OnClickListener` that toggles the state, and that listener is installed after the switch. The styling runs only at bind time. The listener removes or adds, then posts an `AlertListRefreshEvent`, and leaves the button alone. The row only looks right again if whoever receives that event rebinds it. A screen that does not rebind leaves the button showing the opposite of the truth.

The second issue is that the three cases are near copies. Each has its own hasAlert/contains check, its own nested login-gate block against a server status string, the same two try-wrapped analytics calls, and the same four styling lines in the added branch and three in the other. The modes differ only in which store they use, which status field gates an add, what is passed to the add call, what "empty" means for `force_first_time`, the string resources, and whether the click needs an `NMobFragmentActivity`. Restyling after a click would mean a fourth, fifth and sixth copy of the styling lines, one inside each listener. So I want to pull the shared flow out first and then restyle in one place.

My plan is a small private abstract nested class, `ToggleState`. It holds the added and notify string resources and declares `isActive`, `isEmpty`, `add` and `remove`. It also has an overridable `isAvailable` that defaults to true. Each case of the switch assigns an anonymous subclass to a local `toggleState`. The launch subclass uses the "notify" type, `getNotifyCount() <= 0` and an add with `0L`. The price subclass uses "pricealert", `getPriceAlertCount() <= 0` and an add with `product.latestPrice`. Both override `isAvailable` to test `context instanceof NMobFragmentActivity`, as the old listeners did. The favourites subclass looks up `FavouriteApi` through the service locator on each call and keeps the default `isAvailable`, so it still acts from any context.

I use an abstract class rather than an interface because I don't want to name the return type of `getPriceAlertManager()` or the types of `productId` and `latestPrice`. The anonymous subclasses capture the final `context` and `product` and reach these members exactly as the old listeners did. No type has to be written down.

After the switch, a single block handles every mode. If `toggleState` is set, it styles the button from `toggleState.isActive()` and installs the listener from a new `createToggleListener`. Otherwise the listener stays null. That keeps the existing launch-mode quirk: without `expectedData` the case breaks early, and the button stays visible with no click action and no restyling. The bind-time casts also stay. `isActive` for launch and price casts `context` to `NMobFragmentActivity` when the button is styled, just as the old `hasAlert` calls did.

The shared listener first returns if `isAvailable` is false, so nothing happens and no event is posted. If the item is active it removes it. Otherwise it asks a `requiresLogin` helper. On true it calls `ActivityUtils.redirectToLogin(context, v)` and returns, so there are no analytics, no add and no event. On false it sends analytics and adds. It then restyles the button to the new state and posts the refresh event.

I restyle before posting. The bus may deliver the event synchronously, and a rebind triggered by it should have the last word. I pass the outcome as a boolean, false after a remove and true after an add, rather than asking `isActive` again. That way an add whose store updates lazily still shows the state the user chose. A listener belongs to the product from the latest bind with a non-null product, because every such bind replaces it. So restyling `notifyBtn` from inside the listener can only paint another product's state onto a recycled row after a bind with a null product, which returns early and leaves the old listener in place.

`requiresLogin` follows the old nested conditions in the same order. A customer id above zero needs no login. A null status or "force_nobody" lets the add through, and so does any unlisted value. "force_all" always redirects. "force_first_time" redirects only when `isEmpty()` is true, and the count is only read in that branch, as before. A separate `loginStatusFor` reads `ServerVariableUtils.serverVariableResponse` at click time, not bind time, so a server response that arrives after the row was bound still counts. It returns null when the response is missing. Otherwise it returns `priceDropLoginStatus` for price mode, `favouriteLoginStatus` for favourites, and `notifyAlertLoginStatus` for everything else. Launch mode is the only other value, so nothing changes.

The analytics move into `trackAdd(alertType)`. It keeps the two separate try blocks that swallow exceptions, the "add" event with value 1L, and the map holding "action" = "add". Today the listeners call `AppUtils.getAlertsGaCategory(alertTypeFor(context))` at click time. Because `context` is final, that gives the same value as the `alertType` computed in `bind`, so passing the bind-time mode changes nothing.

A small detail in the old styling goes away. The "added" branch of each case called `notifyBtn.setOnClickListener(null)`, but the listener after the switch always replaced it. The launch styling is only reached after the `expectedData` check, so it never survived. The shared styler must not clear the listener, because it now also runs from inside the click. Dropping that call changes nothing a user can see.

Here is an example in price mode. The user is logged out, `priceDropLoginStatus` is "force_first_time", and the manager already holds one price alert. Today a tap passes the gate, because the count is not zero or less. It sends analytics, adds the alert with `latestPrice`, and posts the event, while the button stays red with the notify text. With the new code the same tap does the same work, and the button also turns green with white text and `price_alert_added_btn_text` before the event is posted. With zero price alerts instead, both versions redirect to login and leave the button as it was.

A second example is favourites mode with the product already saved. Today a tap removes it and posts the event, and the button stays green with the added text. Afterwards it shows the drawable, red text and `fav_add_notify_btn_text`.

I also need to fix the comments that the new structure would make false: the class header, the note about the early launch break ("clickListener stays null"), the declaration comment, and the comment on the installing line. Nothing public changes. The enum, `alertTypeFor`, the constructor, `bind`'s signature and both getters stay the same, so `alertTypeFor` and `getAlertsGaCategory` keep getting the same mode. The feed holder that binds with a null page key and then hides the button is unaffected.

Tests should cover each login status in each mode (null response, null status, "force_nobody", "force_all", "force_first_time" with an empty and a non-empty store). They should check that a redirect leaves both the store and the button unchanged and posts nothing. They should check that an add or a remove flips the button text and colours before the event is delivered. In launch and price mode, a tap from a context that is not an `NMobFragmentActivity` should do nothing at all. Finally, launch mode without `expectedData` should leave the button with no listener.

@@ -2,9 +2,11 @@
  * Extends the shared product list row with one action button whose meaning depends on the hosting
  * screen: a launch-notify alert, a price-drop alert or a favourite. alertTypeFor maps the
  * Context's activity class to that mode. bind then styles the button from the current alert or
- * favourite state and installs a click listener that toggles it. On an add, a logged-out user may
- * first be sent to login, based on server-supplied login-status strings. Otherwise the listener
- * fires analytics and adds the item. Both an add and a remove post an AlertListRefreshEvent.
+ * favourite state and installs a click listener that toggles it. All three modes share one toggle
+ * flow over a per-mode store. On an add, a logged-out user may first be sent to login, based on
+ * server-supplied login-status strings. Otherwise the listener fires analytics and adds the item.
+ * Both an add and a remove restyle the button to the new state at once and then post an
+ * AlertListRefreshEvent.
  */
 package com.calberen.holder.product.defaultList;
 
@@ -52,6 +54,36 @@
 		TYPE_ALERT_PRICE, TYPE_ALERT_LAUNCH, TYPE_FAVORITES
 	}
 
+	/**
+	 * The store behind the button for one mode: whether the item is currently in it, how to add
+	 * or remove it, whether it is still empty (for the force_first_time login gate), and the
+	 * button texts for the added and not-added states.
+	 */
+	private abstract static class ToggleState {
+		final int addedTextRes;
+		final int notifyTextRes;
+
+		ToggleState(int addedTextRes, int notifyTextRes) {
+			this.addedTextRes = addedTextRes;
+			this.notifyTextRes = notifyTextRes;
+		}
+
+		/**
+		 * Whether a click may act at all. By default it always may.
+		 */
+		boolean isAvailable() {
+			return true;
+		}
+
+		abstract boolean isActive();
+
+		abstract boolean isEmpty();
+
+		abstract void add();
+
+		abstract void remove();
+	}
+
 	@InjectView(R.id.notify_btn)
 	@Optional
 	Button notifyBtn;
@@ -121,9 +153,9 @@
 			return;
 		notifyBtn.setVisibility(View.VISIBLE);
 
-		// Each case may assign this, and it is installed after the switch, replacing whatever
-		// listener the button had before.
-		View.OnClickListener clickListener = null;
+		// Each case except an early launch break assigns the mode's store. The button is styled
+		// from it and its toggle listener installed after the switch.
+		ToggleState toggleState = null;
 
 		AlertType alertType = alertTypeFor(context);
 
@@ -135,7 +167,7 @@
 				mobileItemPrice.setVisibility(View.GONE);
 
 			// Without expectedData the launch case ends here. The button is still shown but keeps
-			// its earlier styling, and clickListener stays null, so the button gets no click
+			// its earlier styling, and toggleState stays null, so the button gets no click
 			// action.
 			if (!(expectedData != null)) {
 				break;
@@ -159,84 +191,37 @@
 				this.expectedLaunchDate.setText("");
 			}
 
-			// The button shows whether a "notify" alert exists for this product and category. When
-			// one exists it is green with white text; otherwise it uses the notify_btn_bg
-			// background with red text.
-			if (((NMobFragmentActivity) context).getPriceAlertManager().hasAlert(product.productId,
-					product.categoryId, "notify")) {
-				notifyBtn.setText(R.string.launch_alert_added_btn_text);
-				notifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-				notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.green));
-				notifyBtn.setOnClickListener(null);
-			} else {
-				notifyBtn.setText(R.string.launch_alert_notify_btn_text);
-				notifyBtn.setBackgroundResource(R.drawable.notify_btn_bg);
-				notifyBtn.setTextColor(context.getResources().getColor(R.color.red));
-			}
-
-			// Toggles the notify alert: an existing one is removed, otherwise one is added after
-			// the login gate and analytics. A click does nothing unless the context is an
-			// NMobFragmentActivity.
-			clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof NMobFragmentActivity) {
-						if (((NMobFragmentActivity) context).getPriceAlertManager().hasAlert(product.productId,
-								product.categoryId, "notify")) {
-							((NMobFragmentActivity) context).getPriceAlertManager().removeAlert(product.productId,
-									product.categoryId, "notify");
-						} else {
-							// And if there is an alert don't have to check a
-							// user login status
-							if (AppUtils.getCustomerId() <= 0) {
-								// Login gate, applied only when the customer id is zero or less
-								// and driven by notifyAlertLoginStatus. A missing response, a null
-								// status, "force_nobody" or any unlisted value lets the add
-								// proceed. "force_all" always redirects to login.
-								// "force_first_time" redirects only while the notify count is zero
-								// or less. A redirect returns before the analytics, the add and
-								// the refresh event.
-								if (ServerVariableUtils.serverVariableResponse != null) {
-									if (ServerVariableUtils.serverVariableResponse.notifyAlertLoginStatus != null
-											&& !ServerVariableUtils.serverVariableResponse
-													.notifyAlertLoginStatus.equals("force_nobody")) {
-										if (ServerVariableUtils.serverVariableResponse.notifyAlertLoginStatus
-												.equals("force_all")) {
-											ActivityUtils.redirectToLogin(context, v);
-											return;
-										} else if (ServerVariableUtils.serverVariableResponse
-												.notifyAlertLoginStatus.equals("force_first_time")) {
-											if (((NMobFragmentActivity) context).getPriceAlertManager()
-													.getNotifyCount() <= 0) {
-												ActivityUtils.redirectToLogin(context, v);
-												return;
-											}
-										}
-									}
-								}
-							}
-							// Each analytics call sits in its own try block, so any exception it
-							// throws is dropped and does not stop the alert from being added.
-							String gaCategory = AppUtils.getAlertsGaCategory(alertTypeFor(context));
-							try {
-								AnalyticsHelper.sendEvent(gaCategory, "add", null, 1L);
-							} catch (Exception e) {
-							}
-							try {
-								final Map<String, Object> map = new HashMap<>();
-								map.put("action", "add");
-
-								AnalyticsTracker.track2(gaCategory, map);
-							} catch (Exception e) {
-							}
-
-							((NMobFragmentActivity) context).getPriceAlertManager().addAlert(product.productId,
-									product.categoryId, 0L, "notify", 100);
-						}
-						// Posted after either a remove or an add, but not after a login redirect,
-						// which has already returned.
-						AppBus.getInstance().post(new AlertListRefreshEvent());
-					}
+			// The button shows whether a "notify" alert exists for this product and category, and
+			// force_first_time counts existing notify alerts. A click does nothing unless the
+			// context is an NMobFragmentActivity.
+			toggleState = new ToggleState(R.string.launch_alert_added_btn_text,
+					R.string.launch_alert_notify_btn_text) {
+				@Override
+				boolean isAvailable() {
+					return context instanceof NMobFragmentActivity;
+				}
+
+				@Override
+				boolean isActive() {
+					return ((NMobFragmentActivity) context).getPriceAlertManager().hasAlert(product.productId,
+							product.categoryId, "notify");
+				}
+
+				@Override
+				boolean isEmpty() {
+					return ((NMobFragmentActivity) context).getPriceAlertManager().getNotifyCount() <= 0;
+				}
+
+				@Override
+				void add() {
+					((NMobFragmentActivity) context).getPriceAlertManager().addAlert(product.productId,
+							product.categoryId, 0L, "notify", 100);
+				}
+
+				@Override
+				void remove() {
+					((NMobFragmentActivity) context).getPriceAlertManager().removeAlert(product.productId,
+							product.categoryId, "notify");
 				}
 			};
 
@@ -245,149 +230,193 @@
 		// priceDropLoginStatus, and force_first_time counts existing price alerts. It does not
 		// touch the price block or the expected-data views.
 		case TYPE_ALERT_PRICE:
-			if (((NMobFragmentActivity) context).getPriceAlertManager().hasAlert(product.productId,
-					product.categoryId, "pricealert")) {
-				notifyBtn.setText(R.string.price_alert_added_btn_text);
-				notifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-				notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.green));
-				notifyBtn.setOnClickListener(null);
-			} else {
-				notifyBtn.setText(R.string.price_alert_notify_btn_text);
-				notifyBtn.setBackgroundResource(R.drawable.notify_btn_bg);
-				notifyBtn.setTextColor(context.getResources().getColor(R.color.red));
-			}
-
 			// Unlike a notify alert, a new price alert is added with product.latestPrice.
-			clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (context instanceof NMobFragmentActivity) {
-						if (((NMobFragmentActivity) context).getPriceAlertManager().hasAlert(product.productId,
-								product.categoryId, "pricealert")) {
-							((NMobFragmentActivity) context).getPriceAlertManager().removeAlert(product.productId,
-									product.categoryId, "pricealert");
-						} else {
-							// And if there is an alert don't have to check a
-							// user login status
-							if (AppUtils.getCustomerId() <= 0) {
-
-								if (ServerVariableUtils.serverVariableResponse != null) {
-									if (ServerVariableUtils.serverVariableResponse.priceDropLoginStatus != null
-											&& !ServerVariableUtils.serverVariableResponse.priceDropLoginStatus
-													.equals("force_nobody")) {
-										if (ServerVariableUtils.serverVariableResponse.priceDropLoginStatus
-												.equals("force_all")) {
-											ActivityUtils.redirectToLogin(context, v);
-											return;
-										} else if (ServerVariableUtils.serverVariableResponse.priceDropLoginStatus
-												.equals("force_first_time")) {
-											if (((NMobFragmentActivity) context).getPriceAlertManager()
-													.getPriceAlertCount() <= 0) {
-												ActivityUtils.redirectToLogin(context, v);
-												return;
-											}
-										}
-									}
-								}
-
-							}
-
-							String gaCategory = AppUtils.getAlertsGaCategory(alertTypeFor(context));
-							try {
-								AnalyticsHelper.sendEvent(gaCategory, "add", null, 1L);
-							} catch (Exception e) {
-							}
-							try {
-								final Map<String, Object> map = new HashMap<>();
-								map.put("action", "add");
-
-								AnalyticsTracker.track2(gaCategory, map);
-							} catch (Exception e) {
-							}
-
-							((NMobFragmentActivity) context).getPriceAlertManager().addAlert(product.productId,
-									product.categoryId, product.latestPrice,
-									"pricealert", 100);
-						}
-						AppBus.getInstance().post(new AlertListRefreshEvent());
-					}
+			toggleState = new ToggleState(R.string.price_alert_added_btn_text,
+					R.string.price_alert_notify_btn_text) {
+				@Override
+				boolean isAvailable() {
+					return context instanceof NMobFragmentActivity;
+				}
+
+				@Override
+				boolean isActive() {
+					return ((NMobFragmentActivity) context).getPriceAlertManager().hasAlert(product.productId,
+							product.categoryId, "pricealert");
+				}
+
+				@Override
+				boolean isEmpty() {
+					return ((NMobFragmentActivity) context).getPriceAlertManager().getPriceAlertCount() <= 0;
+				}
+
+				@Override
+				void add() {
+					((NMobFragmentActivity) context).getPriceAlertManager().addAlert(product.productId,
+							product.categoryId, product.latestPrice,
+							"pricealert", 100);
+				}
+
+				@Override
+				void remove() {
+					((NMobFragmentActivity) context).getPriceAlertManager().removeAlert(product.productId,
+							product.categoryId, "pricealert");
 				}
 			};
 			break;
 		case TYPE_FAVORITES:
 			// Favourites mode hides the base row's options image and reads its state from the
-			// FavouriteApi in the service locator, not from the price alert manager.
+			// FavouriteApi in the service locator, not from the price alert manager. It keeps the
+			// default availability, so a click acts from any context, and force_first_time uses
+			// the favourite count.
 			imageViewOptions.setVisibility(View.GONE);
-			FavouriteApi favouriteApi = ServiceLocator.getInstance().get(FavouriteApi.class);
-			if (favouriteApi.contains(product.productId, product.categoryId)) {
-				notifyBtn.setText(R.string.fav_add_added_btn_text);
-				notifyBtn.setTextColor(context.getResources().getColor(R.color.white));
-				notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.green));
-				notifyBtn.setOnClickListener(null);
-			} else {
-				notifyBtn.setText(R.string.fav_add_notify_btn_text);
-				notifyBtn.setBackgroundResource(R.drawable.notify_btn_bg);
-				notifyBtn.setTextColor(context.getResources().getColor(R.color.red));
-			}
-
-			// This listener makes no NMobFragmentActivity check, so it acts from any context. It
-			// looks up FavouriteApi again at click time and gates on favouriteLoginStatus, where
-			// force_first_time uses the favourite count.
-			clickListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FavouriteApi favouriteApi = ServiceLocator.getInstance().get(FavouriteApi.class);
-
-					if (favouriteApi.contains(product.productId, product.categoryId)) {
-						favouriteApi.remove(product.productId, product.categoryId);
-					} else {
-						// And if there is an alert don't have to check a user
-						// login status
-						if (AppUtils.getCustomerId() <= 0) {
-							if (ServerVariableUtils.serverVariableResponse != null) {
-								if (ServerVariableUtils.serverVariableResponse.favouriteLoginStatus != null
-										&& !ServerVariableUtils.serverVariableResponse.favouriteLoginStatus
-												.equals("force_nobody")) {
-									if (ServerVariableUtils.serverVariableResponse.favouriteLoginStatus
-											.equals("force_all")) {
-										ActivityUtils.redirectToLogin(context, v);
-										return;
-									} else if (ServerVariableUtils.serverVariableResponse.favouriteLoginStatus
-											.equals("force_first_time")) {
-										if (favouriteApi.getFavouriteCount() <= 0) {
-											ActivityUtils.redirectToLogin(context, v);
-											return;
-										}
-									}
-								}
-							}
-						}
-
-						String gaCategory = AppUtils.getAlertsGaCategory(alertTypeFor(context));
-						try {
-							AnalyticsHelper.sendEvent(gaCategory, "add", null, 1L);
-						} catch (Exception e) {
-						}
-						try {
-							final Map<String, Object> map = new HashMap<>();
-							map.put("action", "add");
-
-							AnalyticsTracker.track2(gaCategory, map);
-						} catch (Exception e) {
-						}
-
-						favouriteApi.add(product.productId, product.categoryId,
-								product.displayName, 1000);
-					}
-					AppBus.getInstance().post(new AlertListRefreshEvent());
+			toggleState = new ToggleState(R.string.fav_add_added_btn_text, R.string.fav_add_notify_btn_text) {
+				@Override
+				boolean isActive() {
+					return favouriteApi().contains(product.productId, product.categoryId);
+				}
+
+				@Override
+				boolean isEmpty() {
+					return favouriteApi().getFavouriteCount() <= 0;
+				}
+
+				@Override
+				void add() {
+					favouriteApi().add(product.productId, product.categoryId,
+							product.displayName, 1000);
+				}
+
+				@Override
+				void remove() {
+					favouriteApi().remove(product.productId, product.categoryId);
+				}
+
+				private FavouriteApi favouriteApi() {
+					return ServiceLocator.getInstance().get(FavouriteApi.class);
 				}
 			};
 			break;
 		}
 
-		// Installed whatever the mode. It is null when the launch case broke out early for lack of
+		// Installed whatever the mode, replacing whatever listener the button had before. It is
+		// null, and the button is not restyled, when the launch case broke out early for lack of
 		// expectedData.
+		View.OnClickListener clickListener = null;
+		if (toggleState != null) {
+			styleNotifyButton(context, toggleState, toggleState.isActive());
+			clickListener = createToggleListener(context, alertType, toggleState);
+		}
 		notifyBtn.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Builds the toggle listener for one mode. A click does nothing unless the state is
+	 * available. Otherwise an existing entry is removed, or a new one is added after the login
+	 * gate and analytics. After either, the button is restyled to the new state straight away and
+	 * an AlertListRefreshEvent is posted. A login redirect returns before all of that.
+	 */
+	private View.OnClickListener createToggleListener(final Context context, final AlertType alertType,
+			final ToggleState state) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!state.isAvailable()) {
+					return;
+				}
+				boolean nowActive;
+				if (state.isActive()) {
+					state.remove();
+					nowActive = false;
+				} else {
+					// And if there is an alert don't have to check a
+					// user login status
+					if (requiresLogin(alertType, state)) {
+						ActivityUtils.redirectToLogin(context, v);
+						return;
+					}
+					trackAdd(alertType);
+					state.add();
+					nowActive = true;
+				}
+				// Restyled before the refresh event is posted, so the row shows the new state even
+				// on screens that do not rebind their list in response.
+				styleNotifyButton(context, state, nowActive);
+				AppBus.getInstance().post(new AlertListRefreshEvent());
+			}
+		};
+	}
+
+	/**
+	 * Added state: green with white text. Otherwise the notify_btn_bg background with red text.
+	 */
+	private void styleNotifyButton(Context context, ToggleState state, boolean active) {
+		if (active) {
+			notifyBtn.setText(state.addedTextRes);
+			notifyBtn.setTextColor(context.getResources().getColor(R.color.white));
+			notifyBtn.setBackgroundColor(context.getResources().getColor(R.color.green));
+		} else {
+			notifyBtn.setText(state.notifyTextRes);
+			notifyBtn.setBackgroundResource(R.drawable.notify_btn_bg);
+			notifyBtn.setTextColor(context.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Login gate, applied only when the customer id is zero or less. A missing response, a null
+	 * status, "force_nobody" or any unlisted value lets the add proceed. "force_all" always
+	 * redirects to login. "force_first_time" redirects only while the mode's store is empty.
+	 */
+	private static boolean requiresLogin(AlertType alertType, ToggleState state) {
+		if (AppUtils.getCustomerId() > 0) {
+			return false;
+		}
+		String loginStatus = loginStatusFor(alertType);
+		if (loginStatus == null || loginStatus.equals("force_nobody")) {
+			return false;
+		}
+		if (loginStatus.equals("force_all")) {
+			return true;
+		}
+		if (loginStatus.equals("force_first_time")) {
+			return state.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the server login-status field for the mode at call time, or null without a response.
+	 */
+	private static String loginStatusFor(AlertType alertType) {
+		if (ServerVariableUtils.serverVariableResponse == null) {
+			return null;
+		}
+		switch (alertType) {
+		case TYPE_ALERT_PRICE:
+			return ServerVariableUtils.serverVariableResponse.priceDropLoginStatus;
+		case TYPE_FAVORITES:
+			return ServerVariableUtils.serverVariableResponse.favouriteLoginStatus;
+		default:
+			return ServerVariableUtils.serverVariableResponse.notifyAlertLoginStatus;
+		}
+	}
+
+	/**
+	 * Each analytics call sits in its own try block, so any exception it throws is dropped and
+	 * does not stop the item from being added.
+	 */
+	private static void trackAdd(AlertType alertType) {
+		String gaCategory = AppUtils.getAlertsGaCategory(alertType);
+		try {
+			AnalyticsHelper.sendEvent(gaCategory, "add", null, 1L);
+		} catch (Exception e) {
+		}
+		try {
+			final Map<String, Object> map = new HashMap<>();
+			map.put("action", "add");
+
+			AnalyticsTracker.track2(gaCategory, map);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
